The deprecated repository property endpoint can only return the whole set of properties for a space. A client that needs the allowed values or the default of one property must fetch and search the full map itself, and it cannot easily tell "this repository has no such property" apart from an empty result. Add a way to read one property by its key under the same path. It should give the same entry shape as the full listing, follow the same space permission rule, and answer 404 with the property key as the body when the property does not exist.

Today the resource has one GET method on the class path `/repository/{spaceKey}/property`. It looks up the space, checks Confluence VIEW permission for the current user, and then turns every `RepositoryProperty` from `getAvailableProperties(spaceKey)` into a small map with `key`, `defaultValue` and `allowedValues`. Values go through `asStringOrNull`, so they are reduced to their keys. All entries are put into a `HashMap` keyed by property key and returned together. Nothing under that path addresses a single property, so a request such as `/repository/DOC/property/locale` matches no method here. The framework most likely answers that with a generic 404 that this resource does not shape.

What is missing is a direct lookup. Callers that care about one property have to pull the whole map and pick out the entry themselves. A 404 for one missing property would also be more useful than an absent key in a large object, because it is explicit and carries the key that failed.

I want the new sub-resource to behave exactly like the listing for any property that exists, so the entry-building code must not be duplicated. I will move the body of the loop into a private helper, `toPropertyParam`, which builds the same three-entry map with the same comments about null defaults and per-element key reduction. The listing loop then becomes a single `transformed.put(property.getKey(), toPropertyParam(property))`. The output of `getProperties` does not change, and the comment about later duplicates replacing earlier ones still holds, because the `put` into the `HashMap` is the same.

The permission check also needs sharing. I will extract a `canView(spaceKey)` helper that does the same `spaceManager.getSpace` lookup and the `space != null && permissionManager.hasPermission(..., Permission.VIEW, space)` test. `getProperties` then reads `if(canView(spaceKey)){`, and the existing comment above it about unknown or unviewable spaces giving 404 with the space key as the body is still accurate. The new method uses the same helper and returns the same 404 with the space key, so the two endpoints cannot drift apart on access.

For the new method, `getProperty`, I add `@GET`, `@Path("/{propertyKey}")` and `@Produces(MediaType.APPLICATION_JSON)`, taking both `spaceKey` and `propertyKey` as path parameters. `Path` and `PathParam` are already imported, so I need no new imports. I thought about building the whole map the way `getProperties` does and then calling `get(propertyKey)` on it. That would reuse more code, but it builds entries for every property just to throw them away. A plain loop that compares keys is simple and just as clear. To keep the duplicate rule identical to the listing, the loop does not stop at the first match. It keeps overwriting `found`, so the last property with a given key wins, which is what the `HashMap` in `getProperties` produces. I compare with `propertyKey.equals(property.getKey())`, because the path parameter is never null while a property key might be. A property with a null key therefore cannot match. Under the listing it would sit under a null map key, which no path can address anyway.

When no property matches, the method returns `Response.status(Response.Status.NOT_FOUND).entity(propertyKey)`. Using the property key as the body mirrors the existing convention of echoing the space key, and it lets a client tell which of the two lookups failed. When a match exists, the method returns `Response.ok(found)` with the single entry map. The `getAvailableProperties` call runs under whatever switch setting the base class applies, exactly as in the listing, and I leave that comment where it is.

Take a space `DOC` that the user can view, with one property `locale` whose default value has key `en` and whose allowed values have keys `en` and `de`. Under the present code, `GET /repository/DOC/property` gives `{"locale":{"key":"locale","defaultValue":"en","allowedValues":["en","de"]}}`, and `GET /repository/DOC/property/locale` finds no method. With the new code the first request gives the same body. The second gives `{"key":"locale","defaultValue":"en","allowedValues":["en","de"]}`. `GET /repository/DOC/property/foo` gives 404 with body `foo`, and `GET /repository/NOPE/property/locale` for a missing space gives 404 with body `NOPE`.

The file header describes only the full-object response, how values are reduced to keys, the view-permission rule and that request parameters are unused. I will extend it with a sentence describing the single-property read and its 404 body, so the comment stays true. The class remains deprecated, and I am not changing its annotations. This is an additive read path, and existing clients of the listing see identical responses.

A test should pin down several things. The single entry must equal the corresponding value in the full listing. A missing property must give 404 with the property key, while a missing or unviewable space must give 404 with the space key. When two properties share a key, the single lookup must return the same entry the listing keeps. A null default value must come out as null, and null elements in the allowed values must stay null in order.

@@ -3,7 +3,8 @@
  * by the space key it returns a JSON object keyed by property key, and each entry holds the key,
  * the default value and the allowed values. Property values are reduced to their keys. Access
  * depends on Confluence view permission for the space with that key, and request parameters are
- * not used.
+ * not used. A single property can also be read by key below the same path; it gives the same entry
+ * as in the full object, or 404 with the property key as the body when there is no such property.
  */
 package com.k15t.scroll.runtime.confluence.content.repository.rest;
 
@@ -46,8 +47,7 @@
     public Response getProperties(@PathParam("spaceKey") String spaceKey){
         // Any space key with no matching Confluence space, or a space the user may not view, gives
         // 404 with the space key as the body.
-        Space space = spaceManager.getSpace(spaceKey);
-        if(space != null && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, space)){
+        if(canView(spaceKey)){
             // Runs with the same temporary switch setting as repository lookups (see the base
             // class).
             List<RepositoryProperty> availableProperties = getAvailableProperties(spaceKey);
@@ -56,18 +56,48 @@
             Map<String, Map<String, Object>> transformed = new HashMap<>();
 
             for(RepositoryProperty property : availableProperties) {
-                Map<String, Object> propertyParam = new HashMap<>();
-                propertyParam.put("key", property.getKey());
-                // A null default value stays null in the output.
-                propertyParam.put("defaultValue", asStringOrNull(property.getDefaultValue()));
-                // Each allowed value is reduced to its key, keeping the list order, and a null
-                // element becomes null.
-                propertyParam.put("allowedValues", property.getAllowedValues().stream().map(this::asStringOrNull).collect(Collectors.toList()));
-                transformed.put(property.getKey(), propertyParam);
+                transformed.put(property.getKey(), toPropertyParam(property));
             }
             return Response.ok(transformed).build();
         }
         return Response.status(Response.Status.NOT_FOUND).entity(spaceKey).build();
+    }
+
+    @GET
+    @Path("/{propertyKey}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getProperty(@PathParam("spaceKey") String spaceKey, @PathParam("propertyKey") String propertyKey){
+        // Same rule as getProperties: an unknown or unviewable space gives 404 with the space key.
+        if(!canView(spaceKey)){
+            return Response.status(Response.Status.NOT_FOUND).entity(spaceKey).build();
+        }
+        // If two properties share the key, the later one wins, as in the map of getProperties.
+        Map<String, Object> found = null;
+        for(RepositoryProperty property : getAvailableProperties(spaceKey)) {
+            if(propertyKey.equals(property.getKey())) {
+                found = toPropertyParam(property);
+            }
+        }
+        if(found == null){
+            return Response.status(Response.Status.NOT_FOUND).entity(propertyKey).build();
+        }
+        return Response.ok(found).build();
+    }
+
+    private boolean canView(String spaceKey){
+        Space space = spaceManager.getSpace(spaceKey);
+        return space != null && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, space);
+    }
+
+    private Map<String, Object> toPropertyParam(RepositoryProperty property){
+        Map<String, Object> propertyParam = new HashMap<>();
+        propertyParam.put("key", property.getKey());
+        // A null default value stays null in the output.
+        propertyParam.put("defaultValue", asStringOrNull(property.getDefaultValue()));
+        // Each allowed value is reduced to its key, keeping the list order, and a null
+        // element becomes null.
+        propertyParam.put("allowedValues", property.getAllowedValues().stream().map(this::asStringOrNull).collect(Collectors.toList()));
+        return propertyParam;
     }
 
     /**
